The home screen tests claim to cover every drawer category in list, grid and icon layouts, but only the plain list is checked for all twenty. Grid view and icon view are opened for passive items and pickups alone, and the switch back to a plain list without the fast scroller is checked for passive items only. A category that lost rows, showed the wrong first row or ignored the column setting in those layouts would go unnoticed. Please check every category in each layout against the same expected rows, keeping all present checks.

The comment at the top of the tests promises every drawer category in list, grid and icon layouts. The body does less. browseCategories loops over the twenty expected pairs once, with the preferences as they come, and compares row count and first title for each entry. After that it sets useGridView and columnAmount and opens only passive items.

The later steps are just as narrow. Icon view is switched on and checked for passive items, then pickups are opened to show that they keep the four column grid. When all three view preferences go off, passive items are again the only category opened, and they alone are checked for a non-grid layout and a hidden scroller.

The cause is easy to see. The expected pairs are a local value inside one test, and the code that opens an entry and reads its rows is the body of a loop over that value. Nothing else can reuse either, so each later layout has fallen back to hand-picked categories.

Take the first entry, expected as 4 to "Cain". Under the present lines it is opened once. If grid view dropped one of its four cards, the list pass would still see 4 to "Cain" and every later step would look at other categories, so the whole test would pass. With the same table applied in grid view, the comparison becomes 4 to "Cain" against 3 to "Cain", and it fails with the entry's own title as the message.

Passive items show that nothing is lost. Their pair at index 11 is 33 to "20/20", and today that is what the list pass compares. It will still be compared there, and the grid pass will compare it again and expect a span count of 4. The dedicated passive item steps that follow the grid preferences stay where they are, starting with the span count and the visible scroller.

I want the table at file level and one helper that walks the drawer. The helper opens each entry, checks that the destination is categoryFragment and that the bar title equals the entry's title, then hands the entry and its pair to the caller while the list is on screen. The other way is to copy the loop into each layout, but then the destination and title checks would be repeated four times and could drift apart.

The walk is driven by the table, so a table shorter than the menu would quietly leave the last entries unopened. I therefore have the helper compare the table's size with the menu's size before it starts. The start test keeps its own assertion of 20, and only its comment has to change, because it says that the expected list lives in browseCategories.

The pools entry needs care. Its rows are plain text under simpleListItemTextView, where other entries use title. The present loop picks the id inline, and I move that choice into a small function returning count and first text as a pair. In grid view I check the pools' rows but expect no particular column count, since nothing here says how those text rows are laid out.

For the other nineteen entries I do expect four columns in grid view. Passive items and pickups are already known to behave that way with columnAmount at "4", and the remaining categories probably share the same code. That is an inference, and it still has to be checked by running the tests. If a category deliberately ignores grid view, the test ought to say so by name.

Icon view is harder, because pickups never use it and other categories may share that rule. I do not want to invent a list of who falls back. What is established is a pairing: passive items have six columns and no titles, pickups have four columns and titles. So I read the titles and expect six columns when there are none and four when there are some. Titles that do appear must match the expected pair, and the child count must match in both cases.

For the "Cain" entry this means two acceptable outcomes in icon view. Either it has four children, no titles and six columns, or it has four children, four titles starting with "Cain" and four columns. Four bare icons in a four column grid fail, and so do titled cards spread over six. The explicit passive item and pickup checks stay as they are, so the fixed ends of the rule are still pinned by name.

With everything off, the expectation is simplest and needs no exceptions. Each entry must have a layout manager that is not a GridLayoutManager, a scroller that is GONE, and the usual count and first row. Every entry lands on the same destination, so the scroller view is probably present for all of them, pools included. Passive items are one of the twenty, so the present single check is covered by this pass.

I also split the long test. Grid view and icon view become tests of their own, each with a fresh launch, so a failure in one layout does not hide the other. The icon test has to set useGridView and columnAmount itself, since it no longer inherits them from earlier steps, and pickups depend on both. The switch-off steps stay at the end of the icon test, because going back from grid and icons to a plain list is part of what they verify.

The cost is more navigation: four walks over the drawer where there is one today. That seems fair for what it catches. MenuItem is the only new import, needed because the helpers pass the drawer entry around. The header comment also has to mention the shared table and stop counting two private extensions, and its promise about every category in each layout then holds.

@@ -3,14 +3,17 @@
  * drawer category in list, grid and icon layouts, the item-pool list and picking a pool, and the
  * search field. Each test launches HomeActivity through shared helpers, drives it through the
  * drawer, preference changes or the toolbar, lets pending work settle and then reads the rows on
- * screen. All expected counts and first rows come from the bundled data. The two private
- * extensions at the end read the background colour and the visibility of the fast scroller.
+ * screen. All expected counts and first rows come from the bundled data; those of the drawer
+ * categories stand in one table, which every layout is checked against. The private extensions at
+ * the end read the background colour, the visibility of the fast scroller and the rows of each
+ * category.
  */
 package slaughter.guideforbindingofisaacrebirth
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.GridLayoutAnimationController
@@ -40,7 +43,7 @@
         assertEquals(113, rows.size)
         // "???" appears twice because two different things carry that name.
         assertEquals(listOf("20/20", "???", "???", "A Lump of Coal"), rows.take(4))
-        // Twenty drawer entries, matched one to one by the expected list in browseCategories.
+        // Twenty drawer entries, matched one to one by the drawerCategories table.
         assertEquals(20, a.findViewById<NavigationView>(R.id.navigation).menu.size())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.adView).visibility)
         // The search field stays hidden until the search action opens it.
@@ -61,30 +64,27 @@
     @Test
     fun browseCategories() {
         val a = launch()
-        val menu = a.findViewById<NavigationView>(R.id.navigation).menu
-        // row count and first row of each drawer entry, in drawer order
-        val expected = listOf(4 to "Cain", 8 to "Book of Revelations", 3 to "Cry Baby", 6 to "???",
-                4 to "Ace of Spades", 3 to "Pitch Black", 8 to "Isaac", 5 to "Beggar", 6 to "Basement",
-                4 to "Envy", 4 to "Fly", 33 to "20/20", 4 to "Bomb", 4 to "Bad Trip", 16 to "Angel Room",
-                4 to "Angel Room", 3 to "Black Rune", 3 to "BASE MENT", 3 to "Beelzebub", 4 to "Cancer")
-        // Each pair is the row count and first title for the drawer entry at the same index. For
-        // example, index 11 expects 33 rows starting with "20/20", the same 33 passive items the
-        // grid checks below use.
-        expected.forEachIndexed { i, shown ->
-            val item = menu.getItem(i)
-            a.drawer(item.itemId)
-            assertEquals(R.id.categoryFragment, a.navController().currentDestination!!.id)
-            assertEquals(item.title.toString(), a.barTitle())
-            // The pools entry shows plain text rows, so its titles sit under a different view id.
-            val rows = a.list().rowTexts(if (item.itemId == R.id.drawer_pools) R.id.simpleListItemTextView else R.id.title)
+        a.eachCategory { item, shown ->
             // The entry's title is the failure message, and count and first row are compared
             // together as one pair.
-            assertEquals(item.title.toString(), shown, rows.size to rows[0])
-        }
-
-        // Grid view with four columns, stored as a string; the change takes effect when the
-        // category is opened again.
+            assertEquals(item.title.toString(), shown, a.countAndFirst(item))
+        }
+    }
+
+    @Test
+    fun browseGrid() {
+        val a = launch()
+        // Grid view with four columns, stored as a string; the change takes effect when a
+        // category is opened.
         prefs("useGridView" to true, "columnAmount" to "4")
+        a.eachCategory { item, shown ->
+            val name = item.title.toString()
+            assertEquals(name, shown, a.countAndFirst(item))
+            // The pools are plain text rows, so no column count is expected of them.
+            if (item.itemId != R.id.drawer_pools) {
+                assertEquals(name, 4, (a.list().layoutManager as GridLayoutManager).spanCount)
+            }
+        }
         a.drawer(R.id.drawer_passiveitems)
         assertEquals(4, (a.list().layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.VISIBLE, a.scroller())
@@ -102,7 +102,26 @@
         assertEquals(View.VISIBLE, bumFriend.findViewById<View>(R.id.beggar).visibility)
         assertEquals(View.GONE, bumFriend.findViewById<View>(R.id.bombbeggar).visibility)
 
-        prefs("useIconView" to true)
+    }
+
+    @Test
+    fun browseIcons() {
+        val a = launch()
+        // The four-column grid is on as well, for the categories that never use icon view.
+        prefs("useGridView" to true, "columnAmount" to "4", "useIconView" to true)
+        a.eachCategory { item, shown ->
+            val name = item.title.toString()
+            if (item.itemId == R.id.drawer_pools) {
+                assertEquals(name, shown, a.countAndFirst(item))
+            } else {
+                // Either bare icons in six columns or titled cards in the grid's four, never a mix.
+                val titles = a.list().rowTexts(R.id.title)
+                if (titles.isNotEmpty()) assertEquals(name, shown, titles.size to titles[0])
+                assertEquals(name, shown.first, a.list().childCount)
+                val columns = (a.list().layoutManager as GridLayoutManager).spanCount
+                assertEquals(name, if (titles.isEmpty()) 6 else 4, columns)
+            }
+        }
         a.drawer(R.id.drawer_passiveitems)
         // Icon view gives six columns even though columnAmount is still 4. It also hides the
         // scroller and the titles, but all 33 children remain.
@@ -117,11 +136,14 @@
         assertEquals("Bomb", a.list().rowTexts(R.id.title)[0])
 
         prefs("useGridView" to false, "useIconView" to false, "useFastScroll" to false)
-        a.drawer(R.id.drawer_passiveitems)
-        // With grid, icon view and fast scroll all off, the list goes back to a non-grid layout
-        // with no scroller.
-        assertFalse(a.list().layoutManager is GridLayoutManager)
-        assertEquals(View.GONE, a.scroller())
+        // With grid, icon view and fast scroll all off, every category goes back to a non-grid
+        // layout with no scroller.
+        a.eachCategory { item, shown ->
+            val name = item.title.toString()
+            assertFalse(name, a.list().layoutManager is GridLayoutManager)
+            assertEquals(name, View.GONE, a.scroller())
+            assertEquals(name, shown, a.countAndFirst(item))
+        }
     }
 
     @Test
@@ -180,3 +202,37 @@
  * Needs the current fragment to have a view that contains the fast scroller.
  */
 private fun HomeActivity.scroller() = currentFragment().view!!.findViewById<View>(R.id.fastscroller).visibility
+
+/**
+ * Row count and first row of each drawer entry, in drawer order. For example, index 11 expects 33
+ * rows starting with "20/20", the passive items.
+ */
+private val drawerCategories = listOf(4 to "Cain", 8 to "Book of Revelations", 3 to "Cry Baby", 6 to "???",
+        4 to "Ace of Spades", 3 to "Pitch Black", 8 to "Isaac", 5 to "Beggar", 6 to "Basement",
+        4 to "Envy", 4 to "Fly", 33 to "20/20", 4 to "Bomb", 4 to "Bad Trip", 16 to "Angel Room",
+        4 to "Angel Room", 3 to "Black Rune", 3 to "BASE MENT", 3 to "Beelzebub", 4 to "Cancer")
+
+/**
+ * Opens every drawer entry in turn and checks the destination and the bar title. [check] then gets
+ * the entry and its expected count and first row while its list is on screen.
+ */
+private fun HomeActivity.eachCategory(check: (MenuItem, Pair<Int, String>) -> Unit) {
+    val menu = findViewById<NavigationView>(R.id.navigation).menu
+    // A table shorter than the menu would leave the last entries unopened.
+    assertEquals(drawerCategories.size, menu.size())
+    drawerCategories.forEachIndexed { i, shown ->
+        val item = menu.getItem(i)
+        drawer(item.itemId)
+        assertEquals(R.id.categoryFragment, navController().currentDestination!!.id)
+        assertEquals(item.title.toString(), barTitle())
+        check(item, shown)
+    }
+}
+
+/**
+ * Reads the row count and first row of the open category. The pools entry shows plain text rows,
+ * so its titles sit under a different view id.
+ */
+private fun HomeActivity.countAndFirst(item: MenuItem) =
+        list().rowTexts(if (item.itemId == R.id.drawer_pools) R.id.simpleListItemTextView else R.id.title)
+                .let { it.size to it[0] }
